When the remote account service doesn't recognise a transaction code, the proxy treats the call as a success. This happens, for example, when the service was built from an older stub without the password check. The binder reports the call as unhandled and the reply comes back empty. The caller returns normally, but its listener is never invoked, so it waits for a result that never arrives. Such calls should fail at once with a RemoteException that names the transaction code and the interface the remote side reports. That way a version mismatch shows up right away instead of as a silent hang.

Each method in the proxy follows the same pattern. It obtains two parcels, writes the interface token and the arguments, calls remoteBinder.transact with a fixed code and flag 0, calls _reply.readException(), and recycles both parcels in a finally block. The boolean that transact returns is thrown away in all six methods. That boolean is the binder's only signal that the other side had no case for the code. When the remote Binder's onTransact falls through to the default for an unknown code, it returns false, and transact reports false to this side.

What happens next is the real problem. The reply parcel is empty at that point. readException reads the exception code as an int from an empty parcel, which yields 0, meaning no exception, and it returns normally. So from the caller's point of view the call went through. The file's own header says results reach the caller only through the listener binders, never through the reply. A caller that registered a listener therefore just waits, and nothing tells it that the service never saw the request.

Here is a concrete case. Suppose the remote service predates code 6 and someone calls checkPassword with "secret" and a listener. Today transact(6, ...) returns false, readException returns quietly, checkPassword returns, and the listener is never called. After the change the same call throws a RemoteException whose message is "Remote service" followed by the descriptor the remote binder reports and "did not handle transaction 6". The same holds for getBaiduAccountInfoForced with refresh true against a service that lacks code 5: today it is a silent no-op, afterwards it is an immediate failure with transaction 5 in the message. Against a current service that handles every code, transact returns true. Every method then behaves exactly as before, and readException still rethrows whatever the remote side recorded.

I want the check in one place, not six copies. I will add a private helper, transactAndCheck, that takes the code and the two parcels. It performs the two-way transact with flag 0, throws when the result is false, and otherwise calls readException on the reply. Each method replaces its transact and readException lines with one call to this helper. The methods keep the parts that really differ between them: the order of argument writes, which must mirror the stub's reads, and their own literal code. Those codes stay exactly as they are, because the top comment says they must match the stub's cases and the stub is not part of this change.

I considered a larger rewrite in which the helper owns the whole parcel lifecycle and each method passes its argument writes in as a callback. That would remove more repetition. But without lambdas it needs an anonymous class per method, and it moves the obtain/recycle pairing away from the methods that read most naturally with it in view. Keeping the try/finally in each method and moving only the transact-and-check step is smaller. It also keeps the recycle guarantee visible where the parcels are obtained. Because the helper throws from inside each method's try block, the finally block still recycles both parcels when the call is rejected.

The interface token string is repeated in every method, and I am already touching each of those lines to route through the helper. So I will give the token a single DESCRIPTOR constant next to the field and write that constant in every method. The value stays character for character the same, so enforceInterface on the stub side sees no difference. I will leave the constant package-private, which lets the stub use it later without forcing that now. I will not introduce named constants for the transaction codes. The literal numbers with the existing comment in the first method are enough, and naming them would mean inventing names for calls that the stub already identifies by number.

For the error message I want the transaction code and some indication of what answered. IBinder.getInterfaceDescriptor asks the remote binder for its descriptor. That distinguishes a binder for the wrong interface altogether from one for the right interface at an older version. However, that query is itself a cross-process call and can throw RemoteException, for instance if the remote process died right after answering false. The diagnostic must never replace the real failure. So a small private describeRemote method catches the RemoteException and returns a fallback phrase. It also handles a null descriptor, which a remote binder that never attached an interface returns, with its own phrase. Either way the caller receives the RemoteException about the unhandled transaction code.

Using RemoteException, rather than something like IllegalStateException, is deliberate. Every method already declares throws RemoteException, so callers already handle it, and no signature changes. A remote side that cannot serve the call is a failure of the remote call, and callers that already treat a dead service this way will handle the version mismatch the same way. The constructor that takes a message string is part of the platform's RemoteException, so no new dependency comes in.

The parcel comment in addAccountInfoListener says the parcels must be recycled even when transact or readException throws. Those two calls now live in the helper, and a third way to throw exists. I will reword it to say "even when the call throws", which covers all three. The comment above the transact call in that method describes code 1 and flag 0. The flag now lives in the helper, so that comment will mention only the code and say that the helper rethrows remote exceptions and rejects unhandled codes. The comment about readException rethrowing moves into the helper along with the call. The class javadoc gains a sentence stating the new behaviour, since a caller would notice it.

One limitation needs noting in the helper. It always passes flag 0, and all six calls today are two-way, so that is right for now. A one-way call could not use this check, because a one-way transact does not wait for the remote side and cannot learn whether a case handled the code. Keeping the flag inside the helper, with its comment, makes that assumption explicit for whoever adds such a call later.

asBinder and the constructor do not change. The single call site that builds the proxy, in AccountServiceStub.asInterface, passes an IBinder to the constructor as before and is unaffected. The in-process path, where asInterface returns the local object, never reaches this class, so local callers see no difference at all.

A test should use a fake IBinder. With transact returning true and a reply containing writeNoException, each of the six methods must return normally and must have sent the expected code. The test must also check that the data parcel starts with the token and holds the arguments in the existing order, for example the int 1 before the listener binder when refresh is true. With transact returning false, each method must throw a RemoteException whose message contains its code. If the fake's getInterfaceDescriptor throws, the method must still throw the transaction RemoteException, with the fallback wording. A test with an exception written into the reply should confirm that it is still rethrown unchanged.

@@ -12,10 +12,14 @@
 
 /**
  * AccountServiceStub.asInterface creates this when the binder has no local IAccountService, so
- * every call here crosses processes.
+ * every call here crosses processes. A call whose transaction code the remote side does not
+ * handle fails with a RemoteException instead of returning as if the service had received it.
  */
 class AccountServiceProxy implements IAccountService {
 
+    // Interface token checked by the stub's enforceInterface before it reads any argument.
+    static final String DESCRIPTOR = "cn.dradaria.accountsdk.aidl.INBAccountService";
+
     private IBinder remoteBinder;
     AccountServiceProxy(IBinder remote) {
 
@@ -31,7 +35,7 @@
     {
 
         // Both parcels come from the shared pool and must go back through recycle in the finally
-        // block, even when transact or readException throws.
+        // block, even when the call throws.
         Parcel _data = Parcel.obtain();
 
         Parcel _reply = Parcel.obtain();
@@ -40,17 +44,14 @@
 
             // The token must be written first, because the stub's enforceInterface checks it
             // before reading any argument.
-            _data.writeInterfaceToken("cn.dradaria.accountsdk.aidl.INBAccountService");
+            _data.writeInterfaceToken(DESCRIPTOR);
 
             // A null listener is written as a null binder instead of throwing.
             _data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
 
-            // Code 1 selects case 1 in the stub; flag 0 makes this a two-way call that blocks
-            // until the reply is filled.
-            remoteBinder.transact(1, _data, _reply, 0);
-
-            // Rethrows here any exception the remote side recorded in the reply.
-            _reply.readException();
+            // Code 1 selects case 1 in the stub. The helper rethrows any exception the remote
+            // side recorded and fails when no case on the remote side handled the code.
+            transactAndCheck(1, _data, _reply);
 
         } finally {
 
@@ -71,13 +72,11 @@
 
         try {
 
-            _data.writeInterfaceToken("cn.dradaria.accountsdk.aidl.INBAccountService");
-
-            _data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
-
-            remoteBinder.transact(2, _data, _reply, 0);
-
-            _reply.readException();
+            _data.writeInterfaceToken(DESCRIPTOR);
+
+            _data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
+
+            transactAndCheck(2, _data, _reply);
 
         } finally {
 
@@ -100,7 +99,7 @@
 
         try {
 
-            _data.writeInterfaceToken("cn.dradaria.accountsdk.aidl.INBAccountService");
+            _data.writeInterfaceToken(DESCRIPTOR);
 
             // The write order must mirror the stub's reads: password string first, then listener
             // binder.
@@ -108,9 +107,7 @@
 
             _data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
 
-            remoteBinder.transact(6, _data, _reply, 0);
-
-            _reply.readException();
+            transactAndCheck(6, _data, _reply);
 
         } finally {
 
@@ -136,7 +133,7 @@
 
         try {
 
-            _data.writeInterfaceToken("cn.dradaria.accountsdk.aidl.INBAccountService");
+            _data.writeInterfaceToken(DESCRIPTOR);
 
             // The boolean travels as an int, 1 or 0, and the stub reads any non-zero value as
             // true.
@@ -144,9 +141,7 @@
 
             _data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
 
-            remoteBinder.transact(5, _data, _reply, 0);
-
-            _reply.readException();
+            transactAndCheck(5, _data, _reply);
 
         } finally {
 
@@ -169,6 +164,57 @@
 
     }
 
+    /**
+     * Sends one two-way call and rethrows what the remote side recorded. The caller has already
+     * written the interface token and the arguments into data, and still owns and recycles both
+     * parcels.
+     */
+    private void transactAndCheck(int code, Parcel data, Parcel reply)
+
+            throws RemoteException
+
+    {
+
+        // Flag 0 makes this a two-way call that blocks until the reply is filled. A one-way call
+        // cannot use this check, because it never learns whether the code was handled.
+        boolean handled = remoteBinder.transact(code, data, reply, 0);
+
+        if (!handled) {
+
+            // No case on the remote side took the code, so the reply is empty and readException
+            // would return normally, leaving the caller's listener waiting forever.
+            throw new RemoteException("Remote service " + describeRemote()
+                    + " did not handle transaction " + code);
+
+        }
+
+        // Rethrows here any exception the remote side recorded in the reply.
+        reply.readException();
+
+    }
+
+    /**
+     * Names the remote interface for an error message. Asking for the descriptor is itself a
+     * remote call, so its own failure must not hide the error being reported.
+     */
+    private String describeRemote()
+
+    {
+
+        try {
+
+            String descriptor = remoteBinder.getInterfaceDescriptor();
+
+            return (descriptor != null) ? descriptor : "with no interface descriptor";
+
+        } catch (RemoteException e) {
+
+            return "that did not report its interface descriptor";
+
+        }
+
+    }
+
     @Override
 
     public void removeAccountInfoListener(IGetAccountInfoListener listener)
@@ -183,13 +229,11 @@
 
         try {
 
-            _data.writeInterfaceToken("cn.dradaria.accountsdk.aidl.INBAccountService");
-
-            _data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
-
-            remoteBinder.transact(3, _data, _reply, 0);
-
-            _reply.readException();
+            _data.writeInterfaceToken(DESCRIPTOR);
+
+            _data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
+
+            transactAndCheck(3, _data, _reply);
 
         } finally {
 
@@ -215,13 +259,11 @@
 
         try {
 
-            _data.writeInterfaceToken("cn.dradaria.accountsdk.aidl.INBAccountService");
-
-            _data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
-
-            remoteBinder.transact(4, _data, _reply, 0);
-
-            _reply.readException();
+            _data.writeInterfaceToken(DESCRIPTOR);
+
+            _data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
+
+            transactAndCheck(4, _data, _reply);
 
         } finally {
 
